Seats can only be cleared by passing the seated entity. Code that knows only the block, such as a broken chair or a reset area, cannot free a seat. It should be possible to eject the occupant and remove the seat at a given position.

The manager can look up seats by position, but only to report on them. `isOccupied` maps a point to its anchor block and checks `findSeatAt`. Removing a seat goes the other way: `dismount` starts from an entity, calls `stopRiding`, and discards the seat once it is empty. A caller that holds only coordinates has no way to clear the seat anchored there. This matters when the supporting block is broken or replaced, because the rider would stay on a seat with nothing under it.

I want a public `vacate(accessor, x, y, z)` that uses the same guards as `isOccupied`: a `ServerLevel`, the server thread, and `validCoordinates`. It resolves the anchor with `BlockPos.containing` and looks it up through `findSeatAt`. If a live seat is found, it calls `ejectPassengers` on it, then `discard`, then `forget`, and returns true. Otherwise it returns false. I could route this through `dismount` by fetching the first passenger, but ejecting from the seat's side is more direct and does not depend on there being exactly one rider. The discard-then-forget order is the same as the cleanup in `seat`'s finally block. That order is safe because `forget` removes the index entry only if it still points at this seat.

For edge cases: an empty seat that has not ticked away yet is still removed, and the call returns true. A stale reference is already pruned inside `findSeatAt`, so it returns false. Calling `vacate` again at the same spot returns false, because `forget` has already removed the seat's index entry. Coordinates that are off-thread, on a non-server level, or non-finite all return false, just as `isOccupied` does. Nothing else needs to change, and `forget` keeps its current signature for the entity's own call.

For example, suppose a player sits on a block at anchor (10, 64, -4). Today, `isOccupied(level, 10.7, 64.2, -3.4)` returns true, and nothing can clear that seat without the player reference. With the new method, `vacate(level, 10.7, 64.2, -3.4)` ejects the player, removes the seat, and returns true. A second call returns false, and so does `isOccupied`. A test should pin down that sequence, plus false results for an air block and for a NaN coordinate.

@@ -137,6 +137,23 @@
         }
     }
 
+    public static boolean vacate(LevelAccessor accessor, double x, double y, double z) {
+        if (!(accessor instanceof ServerLevel level)
+                || !level.getServer().isSameThread()
+                || !validCoordinates(x, y, z)) {
+            return false;
+        }
+        TakeASeatEntity seat = findSeatAt(level, BlockPos.containing(x, y, z));
+        if (seat == null) {
+            return false;
+        }
+        // Ejects every passenger before dropping the seat and its index entry.
+        seat.ejectPassengers();
+        seat.discard();
+        forget(seat);
+        return true;
+    }
+
     static TakeASeatEntity findSeatAt(ServerLevel level, BlockPos anchor) {
         Map<BlockPos, WeakReference<TakeASeatEntity>> index = SEATS.get(level);
         if (index == null) {
